When a logout comes back with no result code at all, the failure never reaches PayCodeMonitor, and the log shows only placeholders plus a misleading tracker error. Such logouts should be counted as failures, and their message should say that the code was missing.

A logout result whose code is null is rejected like any other non-SUCCESS code, and the exception carries that null onwards. The message then has "unknow" for both value and memo, so a log reader cannot tell that no code arrived. In onPostError the ResultCodeException branch logs that message and then calls getValue() on exception.getResultCode(). With a null code that throws a NullPointerException before commitLogoutFail runs. The surrounding try keeps it from escaping, but the monitor never hears of the failure, and what gets logged afterwards describes a reporting problem instead of the logout.

I want both ends to tell the same story. In checkResult the default memo becomes "no result code", which survives only when resultCode is null, because a real code overwrites both strings. In onPostError I check the code first: if there is one, its value and memo go to the monitor as now; if not, I report "unknow" with the exception's message. I could substitute some LogoutCode for the null, but that would claim an answer that never came. Skipping the report quietly would only tidy the log and still lose the count. I keep "unknow" as the value because the exception message already uses it, and let the memo text carry the detail.

Take a null code: today the message holds "unknow" twice and nothing is committed; afterwards it holds "unknow" and "no result code", and commitLogoutFail receives "unknow" plus that message. Take a failing code with value "x" and memo "y": the monitor gets "x" and "y" both before and after.

The comment above the try cites the null code as its example of a reporting problem, so it has to change too; the try itself stays for anything else that goes wrong while reporting. Callers only construct the task and call subscribe2(), so nothing changes for them. A test should pin down that a null code yields exactly one commitLogoutFail call and no tracker error, and that a non-null failing code still reports its own value and memo.

@@ -76,10 +76,11 @@
                     public void checkResult(ResultModel<LogoutPayload> resultModel) throws Exception {
                         ResultCode resultCode = resultModel.getResultCode();
                         if (resultCode != LogoutCode.SUCCESS) {
-                            // A null result code also fails; the message then shows "unknow" for
-                            // both parts, and the exception carries the null code.
+                            // A null result code also fails; the message then shows "unknow" as
+                            // the value and says in the memo that no code came back, and the
+                            // exception carries the null code.
                             String value = "unknow";
-                            String memo = "unknow";
+                            String memo = "no result code";
                             if (resultCode != null) {
                                 value = resultCode.getValue();
                                 memo = resultCode.getMemo();
@@ -103,15 +104,19 @@
     @Override
     protected void onPostError(Throwable throwable) {
         super.onPostError(throwable);
-        // The try block keeps reporting problems, such as a ResultCodeException whose result code
-        // is null, from escaping onPostError; they are only logged.
+        // The try block keeps reporting problems from escaping onPostError; they are only logged.
+        // A ResultCodeException whose result code is null is still reported, with its message.
         try {
             if (throwable instanceof ResultCodeException) {
                 PayCodeLog.logError("Logout onPostError " + throwable.getMessage());
                 ResultCodeException exception = (ResultCodeException) throwable;
-                PayCodeMonitor
-                        .commitLogoutFail(exception.getResultCode().getValue(),
-                                exception.getResultCode().getMemo());
+                if (exception.getResultCode() != null) {
+                    PayCodeMonitor
+                            .commitLogoutFail(exception.getResultCode().getValue(),
+                                    exception.getResultCode().getMemo());
+                } else {
+                    PayCodeMonitor.commitLogoutFail("unknow", throwable.getMessage());
+                }
             } else if (throwable instanceof GenericException) {
                 PayCodeLog.logError("Logout onPostError " + throwable.getMessage());
                 PayCodeMonitor.commitLogoutFail("empty", throwable.getMessage());
